The image grid is hard to use with real photos. Every path is decoded at full resolution, and each cell then gets a new 700x700 copy on every bind. A few camera pictures can use up the heap before the grid even appears. The cell edge is also fixed at 185 pixels, so a launching screen cannot ask for larger or smaller thumbnails.

Wanted:
- An optional integer extra named "cell_size" on the launching intent that sets the cell edge in pixels.
- Launches without the extra look exactly as they do now.
- Images are loaded only at a resolution the cell can actually show.

Right now onCreate loops over the "useless" path list and calls BitmapFactory.decodeFile on each path with no options. Each bitmap therefore comes back at the file's full pixel size. A 4000 by 3000 photo becomes a 12 megapixel bitmap, and all of them are held in the bitmaps array for the whole life of the activity. Later, getView makes a 700x700 copy through Bitmap.createScaledBitmap each time a cell is bound. CENTER_CROP then shrinks that copy into a 185 by 185 cell with 5 pixels of padding. Almost none of the decoded pixels ever reach the screen.

The cell size is also hardcoded in two separate spots. One is the AbsListView.LayoutParams(185, 185) used for new views. The other is the 700, 700 passed to createScaledBitmap. A caller has no way to change either one, and someone editing the code has to keep the two numbers in step.

I want a single number that drives both: the cell edge. It will come from an optional int extra under "cell_size". The key will be public as EXTRA_CELL_SIZE so launching code can refer to it instead of repeating the string. The default stays 185, in a private DEFAULT_CELL_SIZE constant. onCreate reads it with extras.getInt(EXTRA_CELL_SIZE, DEFAULT_CELL_SIZE). If the value is zero or negative, onCreate falls back to the default, because a layout param of 0 or less would give an invisible cell, or one the grid treats as a special size, and neither is what anyone means. The value is stored in a cellSize field, which the inner adapter can read the same way it already reads bitmaps.

For memory, I decode in two passes using BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize that is a power of two. The loop keeps doubling the sample size while half of each side, divided by the current sample, is still at least the cell size. So the decoded image is never smaller than the cell on both sides at once, and CENTER_CROP still has enough pixels to fill the cell sharply. This logic lives in a small decodeThumbnail method placed before the adapter class, so the decode loop in onCreate stays a single line per path.

I considered a simpler route: decode at full size and scale down right away with createScaledBitmap. That would still allocate the full bitmap for every file, even if only briefly, and that allocation is exactly what causes out-of-memory errors on large photos. I also considered setting inSampleSize straight from the ratio without powers of two. The decoder rounds down to a power of two anyway, so looping on powers of two keeps the result predictable.

Failed decodes have to behave as they do today. The bitmaps field comment and getCount both depend on a slot being null when a file could not be decoded, with the cell still counted. When the bounds pass cannot read the file, outWidth and outHeight come back as zero or below. In that case decodeThumbnail returns null without trying a second pass, matching decodeFile. If the second pass fails for some other reason, decodeFile itself returns null. The getView fallback stays as it is: createScaledBitmap throws on a null source, the catch prints the trace, and the cell gets the null original.

In getView, the per-bind scaling stays but targets cellSize by cellSize instead of 700 by 700. It is still a square scale that ignores aspect ratio, so the look of each cell does not change. A stretched square fitted with CENTER_CROP into a square content area appears the same whether it was 700 or 185 pixels on a side. Only the allocation shrinks. The layout params for new views use cellSize for both sides. Recycled views keep whatever params they were built with. Since cellSize is set once before the adapter exists, every view ends up with the same size. The two comments in getView that name 185 and 700 have to be reworded, or they would describe numbers that are no longer there.

Here is an example with no extra and one 4000 by 3000 photo. Today the array holds a 4000 by 3000 bitmap, and every bind creates a 700 by 700 copy. With the new code, cellSize is 185. The halves are 2000 and 1500. The sample goes 1, 2, 4, 8, 16, and stops when 2000/16 is 125 and 1500/16 is 93, both under 185. The stored bitmap is about 250 by 187, and each bind creates a 185 by 185 copy. The cell is still 185 by 185 with 5 pixels of padding, so what the user sees looks the same.

A second example: cell_size set to 300 and a 300 by 200 image. The halves are 150 and 100, already below 300, so the sample stays at 1 and the image decodes at full size. Small files are never upscaled at decode time. getView then stretches the image to 300 by 300, the same way it stretched to 700 before. Passing cell_size as 0, or as -5, gives the 185 default.

Everything else stays as it is. The toast text and its 1-based position, getItem and getItemId returning the position, and the NullPointerException when there are no extras or no "useless" list all keep their current behaviour. The cell_size read comes after getStringArrayList and never changes that outcome. The file header comment describes the extras and how decoding works, so it gets updated to mention the new extra, its default, and the sub-sampled decode. Very small cell sizes, under about 10 pixels, leave almost no room inside the fixed 5 pixel padding. That is the caller's choice, and I am not clamping it.

A test should check decodeThumbnail against a few known image sizes. A 4000 by 3000 file at 185 should come out about 250 by 187. A file smaller than the cell should keep its full size. A path that is missing or is not an image should give null. An activity test should launch once without the extra and check that a cell's layout params are 185 by 185, then launch with cell_size 300 and expect 300 by 300, and with 0 and expect 185 again.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of images decoded from the file paths passed to the launching intent under the
- * "useless" string-list extra. onCreate decodes every path into the bitmaps array before it
- * attaches the inner adapter, and the adapter reads that array for both its count and each cell.
+ * "useless" string-list extra. An optional "cell_size" int extra sets the edge of each square
+ * cell in pixels; it defaults to 185 and any value below 1 falls back to that default. onCreate
+ * decodes every path into the bitmaps array, sub-sampled by a power of two while both sides stay
+ * at least the cell size, before it attaches the inner adapter, and the adapter reads that array
+ * for both its count and each cell.
  * Tapping a cell only shows a toast with its 1-based position. The array is filled once in
  * onCreate and not replaced afterwards, so the grid size stays fixed while the activity lives.
  */
@@ -27,11 +30,18 @@
 public class SpellCheckActivity extends Activity {
 
     /**
-     * Indexed by grid position; a slot holds null when BitmapFactory.decodeFile could not decode
-     * that path.
+     * Indexed by grid position; a slot holds null when decodeThumbnail could not decode that
+     * path.
      */
     Bitmap[] bitmaps;
     private static final String TAG = SpellCheckActivity.class.getSimpleName();
+    /** Optional int extra with the edge of each grid cell in pixels. */
+    public static final String EXTRA_CELL_SIZE = "cell_size";
+    private static final int DEFAULT_CELL_SIZE = 185;
+    /**
+     * Edge of each square grid cell in pixels, read once in onCreate.
+     */
+    int cellSize = DEFAULT_CELL_SIZE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +52,18 @@
         // If the intent has no extras, or no list under this key, the size() call on the next line
         // throws a NullPointerException.
         ArrayList<String> whole_array = extras.getStringArrayList("useless");
+        // A missing, zero or negative size keeps the default cell edge.
+        cellSize = extras.getInt(EXTRA_CELL_SIZE, DEFAULT_CELL_SIZE);
+        if (cellSize <= 0)
+        {
+            cellSize = DEFAULT_CELL_SIZE;
+        }
         bitmaps = new Bitmap[whole_array.size()];
         for(int i=0;i<whole_array.size();i++)
         {
-            // Each file is decoded at full resolution here, before the grid exists, so the number
-            // of cells always equals the number of paths.
-            bitmaps[i] = BitmapFactory.decodeFile(whole_array.get(i));
+            // Each file is decoded at a reduced resolution suited to the cell here, before the
+            // grid exists, so the number of cells always equals the number of paths.
+            bitmaps[i] = decodeThumbnail(whole_array.get(i), cellSize);
         }
         GridView gridview = (GridView) findViewById(R.id.gridview);
         gridview.setAdapter(new SpellCheckImageAdapter(this));
@@ -57,6 +73,30 @@
                 Toast.makeText(SpellCheckActivity.this.getBaseContext(), "pic" + (position + 1) + " selected", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Decodes the file at path, halving its resolution while both sides would still be at least
+     * reqSize pixels. Returns null when the file cannot be decoded, like BitmapFactory.decodeFile.
+     */
+    static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= reqSize && halfHeight / sampleSize >= reqSize)
+        {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public class SpellCheckImageAdapter extends BaseAdapter {
@@ -81,12 +121,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView;
-            // Recycled views keep their earlier 185x185 px, center-crop, 5 px padding setup, so
-            // only new views need it.
+            // Recycled views keep their earlier cellSize-square, center-crop, 5 px padding setup,
+            // so only new views need it.
             if (convertView == null)
             {
                 imageView = new ImageView(context);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(185, 185));
+                imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setPadding(5, 5, 5, 5);
             }
@@ -99,9 +139,9 @@
             Bitmap scaled = bitmaps[position];
             try
             {
-                // Makes a new 700x700 bitmap on every bind, ignoring aspect ratio, which
-                // CENTER_CROP then fits into the small cell.
-                scaled = Bitmap.createScaledBitmap(bitmaps[position], 700, 700, false);
+                // Makes a new cellSize-square bitmap on every bind, ignoring aspect ratio, which
+                // CENTER_CROP then fits inside the padded cell.
+                scaled = Bitmap.createScaledBitmap(bitmaps[position], cellSize, cellSize, false);
             }
             catch(Exception e)
             {
